A custom dragon skin can end up half applied. When a resource pack ships the companion texture for a variant (for example the membrane layer) but not that variant's main skin, the main skin falls back to the default while the custom companion is still returned and drawn over it. The two layers then do not match. By default, a companion texture should only count as available when the main skin for the same species and variant is available too. Layers that are really meant to stand alone should still be able to opt out of that pairing.

Today the class offers two lookups that never consult each other. `resolve` asks the registry for the main skin path and returns it only if a PNG with that location is loaded. `resolveCompanion` does the same for a companion path built from a species, variant and suffix. Each answer on its own is correct, but nothing ties a companion to its base. The model code asks for both: it calls `resolve(folder, id)` and `resolveCompanion(folder, id, suffix)`. The Nadder renderer asks for the `_membranes` companion without looking at the base at all.

The mismatch comes from the contract of `resolve`. Its doc says null means "fall back to a default skin". So whenever the base PNG is missing, the caller draws the default body. If the companion PNG for that same variant happens to exist, `resolveCompanion` still returns it, and the caller layers variant-specific membranes over the default body. This happens when a pack ships only some of a variant's files, or when one file fails to load. Either way the dragon looks broken, not simply un-skinned. The clean result is all-or-nothing: either the whole custom variant shows or the default shows.

Take a variant 3 whose registry entry has both a base path and a `_membranes` path, where only the membranes PNG is loaded. Under the present lines `resolve(species, 3)` gives null and `resolveCompanion(species, 3, "_membranes")` gives the membranes location, so the layers mismatch. With the change the first call still gives null, and the companion call also gives null, because its base did not resolve. The caller falls back to defaults for both. If both PNGs are loaded, both calls return their locations exactly as today.

I will make the three-argument `resolveCompanion` require the base by default. Both existing call sites keep compiling, and both get the consistent behaviour without being touched. The check lives in this class because this class already owns the "is it really loaded" question and already caches every definite existence answer. Putting the check in each renderer would mean every current and future caller has to remember to call `resolve` first. The Nadder renderer already shows that callers do not always do that.

Some companion layers might be meant to work over any body, such as a generic overlay keyed to a variant. For those I will add a four-argument overload with a `requireBase` flag. Passing false gives exactly today's independent lookup. The three-argument form delegates to it with true. I prefer an explicit flag at the call site to a global switch. A global switch would be mutable client state that every renderer shares, while the need to stand alone belongs to a particular layer.

The base check runs first, through `resolve` itself. So it goes through the same `exists` path and the same `PRESENT` map, and after the first lookup it costs only a registry call and a map lookup. Reusing `resolve` rather than repeating the registry call keeps the two notions of "base is present" from drifting apart. If the registry has no base path for the species and variant, `resolve` already yields null, so the companion is also suppressed. That is right: a companion without any registered base has nothing to pair with.

Timing matters too. Before the client has a resource manager, `exists` answers false without caching, so `resolve` returns null and the companion is suppressed for that call as well. That matches what the caller does with the base at that moment. Once the manager exists, both get real answers. The reload listener and the logout handler clear the shared map and are unaffected, because the new behaviour stores nothing of its own. After a resource reload that adds the missing base PNG, the next calls find both textures and the custom variant appears whole.

Beyond the method itself, the class header and the `resolve` doc need to say that companions follow the base. Otherwise a reader of `resolve` would not know its answer now gates another method. The header currently talks only about "a usable location or null" per texture, which stays true, but the pairing rule deserves a sentence there.

A test should cover four cases with a stubbed registry and resource manager. First, base and companion both present: both are returned. Second, companion present but base missing: the three-argument form returns null and the four-argument form with false returns the companion. Third, base present but companion missing: the companion is null under both forms. Fourth, no base path registered: the companion is null unless `requireBase` is false.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a dragon skin texture (or a companion texture for a skin) is actually loaded, so
- * callers get either a usable location or null. Each existence check is remembered in a shared
+ * callers get either a usable location or null. A companion texture normally resolves only when the
+ * base skin of the same species and variant does, so a custom layer is never drawn over the default
+ * skin. Each existence check is remembered in a shared
  * thread-safe map. The map is emptied on every client resource reload and on logout, and logout
  * also resets the skin registry, so a new PNG or a different server's skin list is looked up again
  * rather than served from stale answers.
@@ -34,14 +36,30 @@
 
     /**
      * Returns null both when the registry has no path for this species and variant and when the
-     * path has no loaded PNG, so callers can fall back to a default skin.
+     * path has no loaded PNG, so callers can fall back to a default skin. A null here also makes the
+     * default companion lookup return null, so the whole variant falls back together.
      */
     public static ResourceLocation resolve(String species, int variant) {
         ResourceLocation path = DragonSkinRegistry.textureFor(species, variant);
         return path != null && exists(path) ? path : null;
     }
 
+    /**
+     * Returns the companion texture only when the base skin for the same species and variant also
+     * resolves, so a custom companion layer is never paired with the fallback default skin. Returns
+     * null when either texture is missing.
+     */
     public static ResourceLocation resolveCompanion(String species, int variant, String kindSuffix) {
+        return resolveCompanion(species, variant, kindSuffix, true);
+    }
+
+    /**
+     * Like the three-argument form, but with {@code requireBase} false the companion resolves on
+     * its own, for layers that are meant to sit over any base skin.
+     */
+    public static ResourceLocation resolveCompanion(String species, int variant, String kindSuffix,
+                                                    boolean requireBase) {
+        if (requireBase && resolve(species, variant) == null) return null;
         ResourceLocation path = DragonSkinRegistry.companionTextureFor(species, variant, kindSuffix);
         return path != null && exists(path) ? path : null;
     }
